The service gateway tree-table shows slot, card type and card status, but nothing tells the operator how much sits beneath a collapsed row. To learn whether a board has one sensor or a dozen, each row must be opened in turn.

Let whoever creates the model ask for one extra, last column giving the number of direct children of each row, by passing its already translated title to the constructor. Rows that cannot be opened should show an empty cell there, not a zero. Models created as today must keep exactly their three columns.

The model offers a fixed set of columns. getColumnCount returns the literal 3, getColumnClass and getColumnName index straight into cTypes and headers, and getValueAt maps 0, 1 and 2 to the slot name, card type and card status of the node. None of these says anything about what hangs below a row, so a collapsed board looks the same whether it holds many sensors or none.

The information is already within reach. getChildCount asks the node for its children through getChildren and returns the array length, treating a null array as zero. The tree relies on that same number when it lays out its rows. What is missing is only a way to present it as a cell, so this is a matter of exposing a count and not of computing something new.

I make the column optional because the panel that exists today builds the model with the no-argument constructor, and a fourth column appearing there unasked would change its layout. The no-argument constructor therefore delegates with a null title, and null means no extra column. Everything that depends on the option is decided by that one field, which is final, so the number of columns cannot shift under a table that has already been built on the model.

The title comes from the caller instead of from Msgi18n. The fixed headers are looked up by key, and a new key would need an entry in the message bundles, which are separate resources. If I used a key without that entry, the header would probably show up as some raw or broken text. Taking a translated string keeps this class complete on its own, and the same argument doubles as the switch. An empty string still turns the column on, just without a visible title.

An alternative is to count with getSensorsByBoardId, which the panel already calls for board 0 and for the selected board. I decide against it. That would need a board id for every node, and the figure could differ from the rows the user sees after opening the node, since the sensor helpers treat the telco sensor on board 0 separately. Counting the node's own children guarantees that the cell and the expanded tree agree, which is the promise the column makes.

Leaves need a decision. isLeaf already distinguishes them, and a sensor row showing 0 would be noise that reads like a finding. So the value for a leaf is null, which a table cell normally renders as empty, while a row that can be opened but has nothing beneath it gives 0. Checking isLeaf first also means I never ask a leaf node to build children merely to paint a cell. A board without sensors shows blank or 0 depending on what its node reports as a leaf, which still has to be checked in the node class.

The root row gets a count too. The comment in isLeaf says the root is forced to be expandable, so the leaf test does not blank it, and its figure is the number of boards directly under it. The column is deliberately about direct children only. A recursive total would mix boards with sensors and would no longer match what opening one level reveals.

Take a board node whose children array has 4 entries. Today getColumnCount gives 3, so no column ever carries the 4, although getChildCount returns it. With a model built with the title "Sensors", getColumnCount gives 4, getColumnName(3) gives "Sensors", getColumnClass(3) gives Integer.class and getValueAt(board, 3) gives 4. For a leaf under that board, getValueAt(leaf, 3) gives null. Columns 0 to 2 take the same switch cases as before.

Now take a model built without arguments. The title is null, so getColumnCount still gives 3, and the test for the extra column is false for every index, including 3. getColumnClass and getColumnName then index their arrays just as they do now, and getValueAt goes on to its switch. I keep the extra column out of both arrays for this reason: a three-column model should not quietly hold a fourth header or type that nothing displays.

Timing deserves a remark. The class comment warns that nodes cache their children and that init should supply the lists before the tree is first expanded. With the count column on, merely painting a row makes its node build its children, so the safe moment comes earlier: before the tree is first shown. I put that into the comment, because someone turning on the option would otherwise follow advice that no longer suffices. The same caching means the count reflects the children the node holds, just as the expanded rows do.

The column index becomes a public constant, so that a panel can set a width or renderer for that column without repeating a bare number. Integer as the column class lets the table choose its number rendering, which suits a count better than left-aligned text. Nothing else in the program has to change for the existing screen to work; adopting the column is a separate choice for the panel.

A test should pin down both shapes of the model. Without a title it expects three columns. With a title it expects four, the given title at index 3, Integer as its class, a root value equal to the number of boards passed to init, and a board value equal to getChildCount for that node. It should also assert null for a node that isLeaf accepts, and unchanged values in the first three columns, since those two points are the easiest to break later.

@@ -1,9 +1,11 @@
 /*
  * Adapts board and sensor lists to a SwingX tree-table with three columns: slot, card type and
- * card status. Tree structure is delegated to ServiceGatewayCardNode, whose getChildren calls back
+ * card status. A fourth column with the number of direct children of each row can be requested at
+ * construction. Tree structure is delegated to ServiceGatewayCardNode, whose getChildren calls back
  * into getBoards and getSensors. Because nodes cache their children, init should supply the lists
- * before the tree is first expanded. The remaining helpers filter the stored sensor list and treat
- * the telco sensor on board 0 separately.
+ * before the tree is first expanded, or, with the child count column, before it is first shown,
+ * since painting a count already builds the children of that row. The remaining helpers filter the
+ * stored sensor list and treat the telco sensor on board 0 separately.
  */
 package com.brivilio.nms.client.ui.config.view.panels.ne;
 
@@ -26,7 +28,18 @@
 	private ArrayList<SensorDTO> sensors = null;
 
 	/**
-	 * Header order must match the column cases in getValueAt.
+	 * Index of the optional child count column, which follows the fixed columns.
+	 */
+	public static final int CHILD_COUNT_COLUMN = 3;
+
+	/**
+	 * Title of the child count column; null means that the model does not have this column.
+	 */
+	private final String childCountHeader;
+
+	/**
+	 * Header order must match the column cases in getValueAt. The optional child count column is
+	 * not listed here, its title is childCountHeader.
 	 */
 	private String[] headers = {Msgi18n.getString("Configuration.NetEnforcer.ServiceGateway.SLOT_SENSORS"),
 								Msgi18n.getString("Configuration.NetEnforcer.ServiceGateway.CARD_TYPE"),
@@ -39,9 +52,23 @@
 
 
 
+	/**
+	 * Creates a model with the three fixed columns only.
+	 */
 	public ServiceGatewayModel() {
+		this(null);
+	}
+
+	/**
+	 * Creates a model that also shows how many direct children each row has.
+	 *
+	 * @param childCountHeader translated title of the additional last column, or null to leave
+	 *                         the column out
+	 */
+	public ServiceGatewayModel(String childCountHeader) {
 		super(new ServiceGatewayCardNode(ROOT_OBJ));
 		cardsRoot = (ServiceGatewayCardNode) root;
+		this.childCountHeader = childCountHeader;
 	}
 
 	public void init(ArrayList<BoardDTO> bboards, ArrayList<SensorDTO> sensors){
@@ -55,19 +82,29 @@
 	}
 
 	public int getColumnCount() {
-		return 3;
+		// The fixed columns take the indexes below CHILD_COUNT_COLUMN.
+		return (childCountHeader == null) ? CHILD_COUNT_COLUMN : CHILD_COUNT_COLUMN + 1;
 	}
 
 	public Class getColumnClass(int column) {
+		if (isChildCountColumn(column)) {
+			return Integer.class;
+		}
 		return cTypes[column];
 	}
 
 	public String getColumnName(int column) {
+		if (isChildCountColumn(column)) {
+			return childCountHeader;
+		}
 		return headers[column];
 	}
 
 	public Object getValueAt(Object node, int column) {
 		ServiceGatewayCardNode cardNode = (ServiceGatewayCardNode) node;
+		if (isChildCountColumn(column)) {
+			return getChildCountValue(cardNode);
+		}
 		switch(column) {
 			case 0 : return cardNode.getSlotName();
 			case 1 : return cardNode.getCardType();
@@ -85,6 +122,21 @@
 		// Children stay null when the node had no list to build from, which counts as zero
 		// children here.
 		return (children == null) ? 0 : children.length;
+	}
+
+	private boolean isChildCountColumn(int column) {
+		return childCountHeader != null && column == CHILD_COUNT_COLUMN;
+	}
+
+	/**
+	 * Counts the same children that the tree shows when the row is expanded. A leaf gives null, so
+	 * its cell stays empty and 0 is kept for rows that can be expanded but have nothing below them.
+	 */
+	private Integer getChildCountValue(Object node) {
+		if (isLeaf(node)) {
+			return null;
+		}
+		return Integer.valueOf(getChildCount(node));
 	}
 
 	public boolean isLeaf(Object node) {
